The full player's seek is only checked on the first song. Nothing checks that after skipping to another track the screen shows that track's length and that a drag seeks within that track's duration. A seek still measured against the previous song would go unnoticed. Please cover seeking after a skip, and make the finger-drag imitation easy to reuse across tests.

Today `fullPlayerSeeksSkipsAndCyclesRepeatModes` opens the full player on "First Song", checks that the total time reads "03:00", and drags the seek bar to 50. It then waits for the MediaPlayer position to reach 90000 ms, which is half of 180000. After that it presses Next and Previous, but it only checks the title. The mapping from seek-bar progress to milliseconds is therefore tested against one duration only, the one the screen started with. If the screen kept using the first track's length after a skip, for the seek math or for `tv_total_time`, every existing assertion would still pass.

The drag imitation is inlined in that one test. It reads the listener through the shadow, calls `onStartTrackingTouch`, calls `setProgress`, then calls `onStopTrackingTouch`. A second test needs the same three steps, so I want them in one small static helper next to the other view helpers (`text`, `queue`), taking the SeekBar and the progress value. The existing test then makes a single call with 50 and keeps its comment about 90000 ms. Its behaviour and its assertion are unchanged. I prefer this to copying the three listener calls into the new test, because the comment explaining why the listener wraps `setProgress` should live in one place.

The new test starts the same way: play "First Song" from My Files, build the full player from the started intent, and idle the looper. It confirms "03:00", then presses `iv_next` and waits until "Second Song" is playing. It idles once more so the screen can refresh, and checks that the total time now reads "04:00" for the 240000 ms file. It drags to 25. Under correct behaviour the player should reach 25% of 240000, which is 60000 ms. If the seek were still computed from the first song's 180000 ms, it would land at 45000 and the wait would time out. I also assert that the MediaPlayer's data source is the second file's path, which the test class already keeps in `second`. That pins down that the seek happened on the skipped-to track rather than on a reload of the first.

As for edge cases: 25 is chosen so that the two durations give clearly different positions, 60000 versus 45000. It also stays away from 50, which the existing test already uses. The position check uses exact equality with a polled wait, the same style as the existing 90000 check, so it is no looser than what is there. I deliberately do not drag to 0 or 100. Those ends might be treated specially, for example as restart or end-of-track, and that behaviour is not established here.

Nothing outside this test class changes. The helper is private. The new test relies only on ids, helpers and utilities the file already uses: `R.id.iv_next`, `R.id.tv_total_time`, `R.id.sb_progress_bar`, `Wait.until`, `DataSource.toDataSource`, `waitPlaying` and `player()`. It therefore needs no new imports. The setup and teardown are shared, so the new test gets the same two-song media store and service lifecycle as the others.

@@ -233,6 +233,17 @@
         return (MediaPlayListDialog) activity.getSupportFragmentManager().findFragmentByTag("play_list_dialog");
     }
 
+    /**
+     * Imitates a finger drag on the seek bar. Calling the listener around `setProgress` is what
+     * the screen sees when a user starts touching, moves to `progress` and lets go.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        listener.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void fullPlayerSeeksSkipsAndCyclesRepeatModes() {
         Intent open = shadowOf(playFromMyFiles("First Song")).getNextStartedActivity();
@@ -242,13 +253,9 @@
         // The 180000 ms duration is shown as minutes and seconds.
         assertEquals("03:00", text(screen, R.id.tv_total_time));
 
-        SeekBar seek = screen.findViewById(R.id.sb_progress_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        // Calling the listener around `setProgress` imitates a finger drag. With progress 50 on
-        // the 3:00 song, the player should seek to 50% of 180000, which is 90000 ms.
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        drag.onStopTrackingTouch(seek);
+        // With progress 50 on the 3:00 song, the player should seek to 50% of 180000, which is
+        // 90000 ms.
+        drag(screen.findViewById(R.id.sb_progress_bar), 50);
         Wait.until(() -> player().getCurrentPosition() == 90000, 10000);
 
         // Next loads the second song, and the screen's title follows it.
@@ -339,4 +346,24 @@
             assertNotSame(noisy, registered.broadcastReceiver);
         }
     }
+
+    @Test
+    public void fullPlayerSeeksWithinTheLengthOfTheSongItSkippedTo() {
+        Intent open = shadowOf(playFromMyFiles("First Song")).getNextStartedActivity();
+        MusicPlayerActivity screen = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("03:00", text(screen, R.id.tv_total_time));
+
+        // After Next, the screen shows the second song's 240000 ms as its length.
+        screen.findViewById(R.id.iv_next).performClick();
+        waitPlaying("Second Song");
+        ShadowLooper.idleMainLooper();
+        assertEquals("04:00", text(screen, R.id.tv_total_time));
+
+        // Progress 25 is a quarter of the 4:00 song, 60000 ms. A seek still measured against the
+        // first song's 180000 ms would land at 45000 instead.
+        drag(screen.findViewById(R.id.sb_progress_bar), 25);
+        Wait.until(() -> player().getCurrentPosition() == 60000, 10000);
+        assertEquals(DataSource.toDataSource(second), shadowOf(player()).getDataSource());
+    }
 }
